CheckboxItem and TitledItem show stale text when their caller passes a new label or title. CheckboxItem never compares its label, and it builds the checkbox's semantics block only on the first pass, so accessibility keeps announcing the original label. TitledItem never compares its title either, yet it tells the title text that the value is static, so the text can skip and keep showing the old title.

Both components should notice a label or title that differs and show the current value. A caller that marks the argument as static should still get today's behaviour.

Both components take a text argument that never enters the dirty mask through a comparison. In CheckboxItem the mask is built from checked (4 or 2), whatever the caller put in changed, and onChecked (256 or 128). label's field, 0x30, therefore only ever holds bits that came from changed. In TitledItem the comment says it outright: title is never compared, so its field comes only from changed. Neither of these would matter much on its own, because an uncompared field with clear bits just makes the mask test fail and the body runs. The trouble is what each body then does with the text.

In CheckboxItem the semantics block is created once. The code reads a slot and builds g8.g_2(1, label) only when that slot still holds r0.n_2.a. After the first pass the block sits in the slot with the first label captured, and nothing ever replaces it. If a parent composes the checkbox with "A" and later with "B", the body runs on the second pass but hands k2.m_2.a the old block, so the checkbox is still described with "A". That is a real correctness bug, not a missed optimisation.

In TitledItem the title goes to o0.s5_2.b with the literal changed value 199686. That is 0x30000 + 0xC00 + 6, and the low field 6 is the static marker for the first argument. The function has never compared title, so it has no grounds to say that. If the caller passes 0 for title's field and the title changes, TitledItem's body runs, but the text is told its value is static and may skip. ActionButton and DialogTitleBar already handle their labels properly: they compare the text and forward dirty & 0xe | 0x30c00 to the same text function. TitledItem is the odd one out.

I want the fix to follow the conventions the rest of the class already uses, not to invent a new mechanism. For CheckboxItem that means comparing label with composer.g, the same call IconButton uses for its String description, but only when (changed & 0x30) == 0. That way a caller that filled the field keeps it. The semantics slot then gets a rebuild condition alongside the empty check: (dirty & 0x70) == 32. This mirrors how the same function decides to rebuild its checked callback with (dirty & 0x380) == 256. A field of 32 is what a differing comparison produces, or what a caller produces when it marks the argument as different. A field of 16 (equal) or 48 (static) keeps the stored block.

One alternative would be to always rebuild the semantics block, or to key it on composer.g(label) inside the body. Always rebuilding throws away the point of storing it. A second comparison inside the body would compare label twice and ignore what the caller asserted in changed. Reading the field that the mask already carries keeps a single source of truth. It also lets the static marking from ScreenLambda behave as today. ScreenLambda passes r0.b_2.z(48 | 1), so label's field arrives as 0x30, no comparison happens, 48 is not 32, and the block stays as it was.

For TitledItem the title is compared when (changed & 6) == 0, giving 4 or 2. The subtitle comparison keeps its existing guard on 0x30, and icon is still compared unconditionally. I am splitting the single ternary expression into separate statements because three conditional fields in one expression become hard to read. The order of comparisons stays title, subtitle, icon, which matches the parameter order. The text call then receives fullDirty & 0xe | 0x30c00. The 0x30c00 part keeps exactly the flags the other arguments had in 199686, and only the title field changes from a hardcoded 6 to the real one.

Now some values for CheckboxItem. Take changed = 0, checked and onChecked comparing equal, and the label going from "A" to "B". Today dirty is 2 | 128 = 130. Then 130 & 0x93 is 130, which differs from 146, so the body runs, but the slot is not empty and the semantics block still carries "A". With the new lines the label compares different and dirty is 2 | 32 | 128 = 162. Then 162 & 0x93 is again 130, so the body runs, and 162 & 0x70 is 32, so the block is rebuilt with "B".

The same call with the label unchanged now gives dirty 2 | 16 | 128 = 146. That equals 146 under the 0x93 mask with bit 0 clear, so the body is passed over. Today that case always runs the body because bit 16 can never be set by a comparison. Callers will notice this only as less work. The emitted content is the same because every input compared equal.

For TitledItem, take changed = 0 with the title going from "Old" to "New", everything else equal, and no defaults. Today title's field stays 0, the mask test fails, and the text is called with 199686, which claims the title is static. With the new lines title's field is 4 and the text receives 4 | 0x30c00, so it knows the value differs. When the title compares equal the field is 2 and the text gets 2 | 0x30c00. The body test value 74898 already includes 2 for title's low bit, so a fully unchanged TitledItem can now skip. Before, it never could while the caller left title's bits clear.

PracticeScreenContent calls TitledItem with changed 6, which is a static title. The guard on (changed & 6) keeps that path free of comparisons, and fullDirty & 0xe is 6, so the text gets 0x30c06, exactly the 199686 it gets today. The other callers of CheckboxItem go through ScreenLambda with the static marker, so they see no difference either.

Null inputs need a thought. TitledItem never checks title for null. composer.g is the generic object comparison already used here for subtitle and icon, so a null title is compared like any other value. CheckboxItem's label was already used unchecked when building the semantics block, and that does not change.

Several comments become false and must be fixed with the code. The CheckboxItem doc says label is not compared and that its field comes only from changed. The TitledItem comment says title is never compared. The semantics block needs a note on when it is rebuilt. The call to the title text should say which field it forwards, in the same style as the neighbouring SubtitleText comment.

A test should pin down four things. First, recomposing CheckboxItem with changed 0 and a new label yields semantics carrying the new label. Second, recomposing with the same label and equal other arguments skips the body. Third, the static path through ScreenLambda still keeps the first block. Fourth, TitledItem with a changing title and changed 0 shows the new title, while the call from PracticeScreenContent with changed 6 still forwards 0x30c06 to the text.

@@ -281,12 +281,18 @@
     /**
      * Passes checked to androidx.compose.material3.a_2.a with sixteen colors built below, a
      * semantics block made from label, and a callback that wraps onChecked together with the
-     * haptics helper. label is not compared, so its field (32 or 16) comes only from changed.
+     * haptics helper. label is compared (32 or 16) unless changed already fills its field, and a
+     * label whose field reads 32 rebuilds the semantics block.
      */
     public static final void CheckboxItem(boolean checked, String label, x7.c_2 onChecked, r0.r_2 composer, int changed) {
         y7.k_2.e(onChecked, "onChecked");
         composer.Z(-1794205585);
         int dirty = (composer.h(checked) ? 4 : 2) | changed | (composer.i(onChecked) ? 256 : 128);
+        // label is compared only when the caller left bits 0x30 clear, so a label the caller
+        // marked static keeps the field it was given.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(label) ? 32 : 16;
+        }
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             HapticFeedbackHelper haptics = rememberStateHolder(composer);
             // (dirty & 0x380) == 256 holds when onChecked's comparison returned true and changed
@@ -301,8 +307,12 @@
                 composer.i0(checkedCallback);
             }
             x7.c_2 onCheckedChange = (x7.c_2) checkedCallback;
+            // The semantics block captures label, so it is rebuilt whenever label's field reads
+            // 32, the value a differing label produces. A label that compares equal (16), or one
+            // the caller marked static (48), keeps the stored block.
+            boolean labelChanged = (dirty & 0x70) == 32;
             Object semantics = composer.M();
-            if (semantics == empty) {
+            if (labelChanged || semantics == empty) {
                 semantics = new g8.g_2(1, label);
                 composer.i0(semantics);
             }
@@ -646,9 +656,13 @@
             int changed, int defaults) {
         y7.k_2.e(subtitle, "subtitle");
         composer.Z(1379153783);
-        // title is never compared, so its field comes only from changed. subtitle is compared when
-        // the caller left bits 0x30 clear, and icon is always compared.
-        int dirty = ((changed & 0x30) == 0 ? (composer.g(subtitle) ? 32 : 16) | changed : changed) | (composer.g(icon) ? 256 : 128);
+        // title and subtitle are compared when the caller left their bits (6 and 0x30) clear, and
+        // icon is always compared.
+        int dirty = (changed & 6) == 0 ? (composer.g(title) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(subtitle) ? 32 : 16;
+        }
+        dirty |= composer.g(icon) ? 256 : 128;
         if ((changed & 0xc00) == 0) {
             dirty |= composer.f(iconColor) ? 2048 : 1024;
         }
@@ -733,7 +747,11 @@
                 b.b_2.s(columnKey, composer, columnKey, setCompositeKey);
             }
             r0.b_2.w(columnModifier, composer, setModifier);
-            o0.s5_2.b(title, null, 0L, j9.a_2.q(17), r2.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+            // Only title's own field, fullDirty & 0xe, is forwarded, so a title that differs is
+            // never reported to the text as static. 0x30c00 keeps the flags of the other
+            // arguments.
+            o0.s5_2.b(title, null, 0L, j9.a_2.q(17), r2.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, fullDirty & 0xe | 0x30c00, 0,
+                    131030);
             // fullDirty >> 3 & 0xe moves subtitle's field (16 or 32) down to 2 or 4 for
             // SubtitleText.
             AppScreensKt.SubtitleText(subtitle, composer, fullDirty >> 3 & 0xe);
